Once the splash ad has been requested, the splash screen depends entirely on the ad SDK calling back. If the SDK never reports success or failure, or shows the ad but never reports that it closed or was dismissed, the user stays on the splash forever with no way forward. The launch should always reach the main screen. It should give up on an ad that stays silent for a few seconds after the request, and on a displayed ad that outlives its configured close time by a short margin.

Today the ad path in loadSplashAd builds a SplashAd with the close time from the strategy, registers a SplashListener and calls loadAd, then adds the view to splashContainer and calls show. From that point the only ways out are the listener callbacks. onAdClicked, onAdDismiss, onAdClose and onFailed each set adFinished and call jumpToMainOnce. onAdDisplayed only sets adFinished. Nothing on this path measures time.

That leaves two silent cases. In the first, the SDK never answers at all: no display and no failure. This can happen on a stalled network request or an internal SDK error that is swallowed. In the second, the ad displays, which sets adFinished, but the SDK never delivers a close or dismiss once the close time passes. In both cases jumpToMainOnce is never reached, the splash sits there, and Back leaves the app instead of moving on. The language step already has a 3000 ms fallback on jumpHandler for exactly this kind of "user or component never answers" situation, so the ad step is the odd one out.

What I want is a watchdog that covers both phases. The first is a load timeout that starts when the ad is requested. The second is a display timeout that starts when onAdDisplayed arrives. It is sized to the ad's own close time plus a grace period, so a well-behaved ad that closes itself on time is never cut short. Either one firing ends in jumpToMainOnce, so the existing run-once guard still decides whether MainActivity opens, and nothing can start it twice.

For the mechanism I am reusing jumpHandler rather than adding a new Handler or a java.util.Timer. jumpHandler already exists for the language fallback and already lives on the main thread. onDestroy already releases it, and message codes make cancellation trivial with removeMessages. The fallback uses message 1, so the ad watchdogs get their own codes, 2 for the load timeout and 3 for the display timeout. They are named constants, so the switch reads clearly and removeMessages(1) in the language listener cannot touch them. A Timer, like the one jumpToMainOnce uses, cannot be cancelled per phase without keeping extra references. It would also fire off the main thread, which matters if the timeout path ever touches views.

Two small helpers keep this tidy. cancelAdWatchdog removes both watchdog messages, and does nothing if jumpHandler is already null. scheduleAdWatchdog first cancels whatever is pending and then queues the requested message. It skips queuing when jumpScheduled is already true, because the main screen is on its way and another timer would only be noise. Because scheduling always replaces, onAdDisplayed swaps the load watchdog for the display watchdog in one call. At most one watchdog is ever pending.

Ordering inside loadSplashAd matters. I schedule the load watchdog before splashAd.loadAd(), not after show(). If the SDK calls onFailed synchronously inside loadAd, jumpToMainOnce sets jumpScheduled and cancels, and nothing is left behind. If onAdDisplayed fires synchronously inside show, it replaces the load watchdog with the display watchdog. Scheduling after show would instead overwrite the display watchdog with a load watchdog. That one checks adFinished, sees true and does nothing, so the display timeout would be lost. If loadAd or show throws, the catch in startSplashFlow calls jumpToMainOnce, which now cancels the pending watchdog as well.

The load-timeout branch in jumpHandler checks !adFinished before jumping. Every listener callback sets adFinished, so the flag is false exactly when the ad has said nothing since the request. The cancel-on-display path already makes the check redundant in normal operation. Still, it guards against a message that slipped through between the callback and removeMessages, and it gives the flag a reader. As far as I can tell it is only written today. The display-timeout branch jumps unconditionally, because by then the ad has shown and simply failed to report closing.

The close time is currently parsed twice: once for the log line and once for the SplashAd constructor. I also need it inside onAdDisplayed. I compute it once into a final int closeTimeMs and use it in all three places. Integer.parseInt still runs at the same point, so a non-numeric close time still throws NumberFormatException into the catch in startSplashFlow. The comment about seconds becoming milliseconds stays true. For the display watchdog I clamp with Math.max(0, closeTimeMs), so a negative configured value cannot produce a watchdog shorter than the grace period.

For the numbers I take 5000 ms for the load timeout and 2000 ms of grace after the close time. Five seconds is longer than the language fallback's 3000 ms. It is generous for an ad request, but short enough that a user stuck on a blank splash does not give up on the app. I thought about reading these from the strategy. The only timing StrategyBean clearly exposes is getClose_time, and adding a server-side field would change what the backend must send, so constants it is.

jumpToMainOnce cancels the watchdog right after setting jumpScheduled. Any path that leads to the main screen therefore clears pending timers: a click, dismiss, close, failure, an empty ad id, a missing strategy or the permission result. The 1000 ms Timer delay before startMainActivity is unchanged.

onDestroy has to cancel too. Messages already queued keep their target Handler even after the field is nulled, so merely setting jumpHandler to null would not stop a watchdog from calling jumpToMainOnce on a destroyed activity. I call cancelAdWatchdog before the field is cleared. The header comment, the onDestroy comment, the comment on the listener and the jumpHandler javadoc all need adjusting so they no longer claim the handler only deals with message 1, or that only callbacks lead to the jump.

Take a strategy with close_time "5". Today closeTimeMs is 5000. If the SDK stays silent after loadAd, the splash never moves. With the change, the load watchdog fires at 5000 ms, adFinished is still false, jumpToMainOnce runs, and MainActivity starts 1000 ms later, about 6 s after the request. If instead the ad displays and never closes, the display watchdog is set to 5000 + 2000 = 7000 ms from onAdDisplayed, and MainActivity opens roughly 8 s after display. A normal ad that closes at 5 s still goes through onAdClose, which cancels the watchdog, so its timing is unchanged.

With close_time "0", the display watchdog is the grace alone, 2000 ms. An ad id that is empty still jumps immediately without scheduling anything, because scheduleAdWatchdog is only reached in the branch that builds the SplashAd.

A test should drive a fake SplashListener. With no callbacks at all, MainActivity should start once after the load timeout plus the 1 s jump delay. With only onAdDisplayed, it should start once after close time plus grace. With onAdDisplayed followed by onAdClose before the deadline, it should start once, at the close, and the watchdog message should no longer be queued. onFailed thrown synchronously from loadAd should leave no pending message. Destroying the activity while a watchdog is pending should never reach jumpToMainOnce.

@@ -4,8 +4,8 @@
  * popup if privacy is not yet accepted; otherwise it goes to proceed, which either starts the
  * splash flow at once or first offers the language popup with a timed fallback. The splash flow
  * records any deep-link id, loads the ad strategy, syncs the token and then loads the ad. The ad's
- * callbacks, a permission result or any failure all end in jumpToMainOnce, whose flag makes sure
- * MainActivity is started only once.
+ * callbacks, a permission result, any failure or a watchdog that fires when the ad stays silent
+ * all end in jumpToMainOnce, whose flag makes sure MainActivity is started only once.
  */
 package com.wellaren.lopscoop.home.activitys;
 
@@ -50,6 +50,20 @@
      * Prefix for every ad log line; the ad name or nothing is appended after it.
      */
     private static String logTag = "ADtestLOG:::";
+    /**
+     * How long the ad may stay silent after loadAd, neither displaying nor failing, before the
+     * splash gives up on it and moves on to the main screen.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Extra time allowed past the ad's close time, counted from onAdDisplayed, before the splash
+     * stops waiting for a close or dismiss callback.
+     */
+    private static final long AD_DISPLAY_GRACE_MS = 2000;
+    /** jumpHandler message sent when the ad neither displays nor fails in time. */
+    private static final int MSG_AD_LOAD_TIMEOUT = 2;
+    /** jumpHandler message sent when a displayed ad never reports that it closed. */
+    private static final int MSG_AD_DISPLAY_TIMEOUT = 3;
     //ADplatform Start
     SplashAd splashAd;
     /**
@@ -214,12 +228,15 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending popup task; the fallback handler and popup references are dropped, and
-        // a visible agreement popup is dismissed.
+        // Cancels a pending popup task and any ad watchdog message; the fallback handler and popup
+        // references are dropped, and a visible agreement popup is dismissed.
         if (delayHandler != null) delayHandler.removeCallbacks(showDialogTask);
         if(loadingDialog != null){
             loadingDialog = null;
         }
+        // Queued messages keep their handler, so the watchdog is cancelled before the field is
+        // cleared; otherwise it could still jump from a destroyed activity.
+        cancelAdWatchdog();
         if (jumpHandler != null) {
             jumpHandler = null;
         }
@@ -293,11 +310,13 @@
         }else{
             // The close time is given in seconds and converted to milliseconds, so "5" becomes
             // 5000.
-            Logger.log(logTag + adName, "adId:" + adId + "..>Close_time:" + Integer.parseInt(strategyBean.getClose_time()) * 1000);
-            splashAd = new SplashAd(this, adId, Integer.parseInt(strategyBean.getClose_time()) * 1000);
+            final int closeTimeMs = Integer.parseInt(strategyBean.getClose_time()) * 1000;
+            Logger.log(logTag + adName, "adId:" + adId + "..>Close_time:" + closeTimeMs);
+            splashAd = new SplashAd(this, adId, closeTimeMs);
 
             // Every callback except onAdDisplayed ends in jumpToMainOnce, so a click, a dismiss, a
-            // close or a failure each leaves the splash.
+            // close or a failure each leaves the splash. onAdDisplayed instead swaps the load
+            // watchdog for one sized to the close time.
             splashAd.setAdListener(new SplashListener() {
                 /**Ad被点击*/
                 @Override
@@ -313,6 +332,9 @@
                 public void onAdDisplayed() {
                     Logger.log(logTag + adName,"onAdDisplayed");
                     adFinished = true;
+                    // The ad is up, so the load watchdog is replaced by one that waits for the close
+                    // time plus a grace period, in case no close or dismiss callback ever comes.
+                    scheduleAdWatchdog(MSG_AD_DISPLAY_TIMEOUT, Math.max(0, closeTimeMs) + AD_DISPLAY_GRACE_MS);
                 }
 
                 /**Ad消失*/
@@ -340,6 +362,9 @@
                 }
             });
 
+            // The load watchdog is queued before loadAd, so a callback that arrives synchronously
+            // during loadAd or show can still cancel or replace it.
+            scheduleAdWatchdog(MSG_AD_LOAD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
             splashAd.loadAd();
             if (splashAd != null) {
                 Logger.log(logTag,"splashView!=null");
@@ -388,6 +413,8 @@
         // permission result returns here.
         if (jumpScheduled) return;
         jumpScheduled = true;
+        // The main screen is on its way, so any pending ad watchdog is no longer needed.
+        cancelAdWatchdog();
         // The main screen opens 1000 ms after the first call, on a Timer task.
         new java.util.Timer().schedule(new java.util.TimerTask() {
             @Override
@@ -398,6 +425,22 @@
     }
 
     /**
+     * Replaces any pending ad watchdog with the given message. Nothing is queued once the jump is
+     * scheduled, since the main screen is already on its way.
+     */
+    private void scheduleAdWatchdog(int what, long delayMs) {
+        cancelAdWatchdog();
+        if (jumpScheduled || jumpHandler == null) return;
+        jumpHandler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    private void cancelAdWatchdog() {
+        if (jumpHandler == null) return;
+        jumpHandler.removeMessages(MSG_AD_LOAD_TIMEOUT);
+        jumpHandler.removeMessages(MSG_AD_DISPLAY_TIMEOUT);
+    }
+
+    /**
      * These HomeView callbacks are left empty on this screen, and getContext2 returns null.
      */
     @Override
@@ -437,8 +480,8 @@
 
 
     /**
-     * Created with the activity. It handles only the fallback message 1 that showLoadingThenJump
-     * sends.
+     * Created with the activity. It handles the fallback message 1 that showLoadingThenJump sends,
+     * and the ad watchdog messages that leave the splash when the ad stays silent.
      */
     private Handler jumpHandler = new Handler() {
         @Override
@@ -458,6 +501,19 @@
                     com.wellaren.util.db.AppPreferences.getInstance(SplashActivity.this).setLanguageSet(true);
                     startSplashFlow();
                     break;
+                case MSG_AD_LOAD_TIMEOUT:
+                    // adFinished is set by every ad callback, so it is still false only when the
+                    // ad has stayed silent since loadAd.
+                    if (!adFinished) {
+                        Logger.log(logTag, "ad load timeout");
+                        jumpToMainOnce();
+                    }
+                    break;
+                case MSG_AD_DISPLAY_TIMEOUT:
+                    // The ad was shown but never reported closing within its close time plus grace.
+                    Logger.log(logTag, "ad display timeout");
+                    jumpToMainOnce();
+                    break;
             }
         }
     };
